The save tests only follow the path where the user confirms the "save?" request. Nothing checks what happens when the user cancels that request instead. A cancelled request should save nothing, leave the save view as it was and leave no dialog open. It also must not count towards the review prompt, which today comes up on the fifth save. Without coverage, a change that saved anyway, or counted every press of Save, would go unnoticed. We want the cancel path pinned down in the canvas-save scenario and in the review-counter scenario.

The helper `saveAndShare` always clicks "Save", checks that the dialog message is `home_request_save_text`, and then presses `dialog_popup_ok_button`. The review test works the same way: its loop presses "Save" and then the OK button five times, and asserts that only the fifth pass leaves a dialog showing. So every request in the file is confirmed. The second button on that dialog, `dialog_popup_cancel_button`, is only ever pressed on the review prompt, never on the save request itself.

That leaves the cancel branch of the save request untested. It is a real case: a user taps Save by accident and backs out. Two outcomes matter. First, nothing is produced: the save view does not change state and no other dialog is left open. Second, the review counter, which the existing test shows triggers on the fifth save and is later moved to 15 through the "nextcount" preference, must count confirmed saves, not taps. If cancelled requests counted, the prompt would arrive early and the existing test would not notice, because it never cancels a save request.

I want a small private helper next to `saveAndShare`, shaped like it, that requests a save, checks the same request message, presses cancel, and asserts that no dialog is showing and the save view has the visibility it had before. I compare with the visibility from before instead of asserting `INVISIBLE`. The review scenario confirms saves without ever pressing `view_save_close_button`, so `saveAndShare` suggests the save view is `VISIBLE` by then. A hard `INVISIBLE` check would then fail for a reason that has nothing to do with cancelling. "Unchanged" is the property that holds in both scenarios. The `isShowing()` check reuses `AppHost.latestDialog()` exactly as the review test already does, and needs `assertFalse`, which is the only new import.

In the canvas test, I call the helper once right before the first `saveAndShare`. At that point the character and the tab-3 item are in place, so a cancel that still wrote the canvas out, or popped the save view open, would be caught. The confirmed save that follows then shows that cancelling leaves the flow usable. The following request still brings up the same message, and its share, size and pixel checks still pass unchanged. I do not check the started-activity queue here. Earlier in that test the maker activity was taken with `getNextStartedActivityForResult`, and whether that also drained the plain queue still has to be checked. A null check there would rest on an assumption.

For the counter I add a separate test rather than bending the existing one. The existing test keeps its plain meaning: five confirmed saves lead to the prompt, and cancelling the prompt stores 15. The new test does four rounds of a confirmed save followed by a cancelled request, asserting after each confirm that no dialog is showing. That is eight presses of Save. A counter of taps would have hit five during the third round, and the `assertFalse` after the third confirm would catch the prompt there. One more confirmed save is then the fifth real one, and it must leave a dialog showing with `dialog_review_message`.

Take the new test as an example. Under a counter that counts confirmed saves, the taps go confirm 1, cancel, confirm 2, cancel, confirm 3, cancel, confirm 4, cancel, confirm 5, and only the last one prompts. Under a counter that counts requests, tap five is the third confirm, and the test fails at round three. In the canvas test, the save view's visibility before the cancel equals its visibility after it. `saveAndShare` then still sees it turn `VISIBLE` on confirm and `INVISIBLE` on close.

To close the new test, I cancel the review prompt and check that "nextcount" reads 15. This is the same call and the same fallback of 5 as the existing test. It shows that cancelled requests in between do not shift where the next prompt lands. No existing assertion is loosened, and `saveAndShare` and the review test keep their checks as they are.

@@ -1,6 +1,7 @@
 package com.sylavio.mywebtooncharactermini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
         return saved;
     }
 
+    /**
+     * Requests a save but cancels it. Nothing may be saved: no dialog is left showing and the save
+     * view keeps the visibility it had before the request.
+     */
+    private void cancelSave(ContentsMakerActivity activity) {
+        View saveView = activity.findViewById(R.id.activity_contents_maker_save_view);
+        int visibilityBefore = saveView.getVisibility();
+        AppHost.clickText(activity, "Save");
+        assertEquals(activity.getString(R.string.home_request_save_text), AppHost.dialogMessage());
+        AppHost.clickDialog(R.id.dialog_popup_cancel_button);
+        assertFalse(AppHost.latestDialog().isShowing());
+        assertEquals(visibilityBefore, saveView.getVisibility());
+    }
+
     @Test
     public void savesTheCanvasToTheGalleryShowsAndSharesIt() throws Exception {
         ContentsMakerActivity activity = AppHost.startMaker();
@@ -70,6 +85,8 @@
         AppHost.selectTab(activity, 3);
         AppHost.clickListItem(activity, LIST, 0);
 
+        // Cancelling the request first must save nothing and must not block the real save after it.
+        cancelSave(activity);
         Bitmap saved = saveAndShare(activity);
         // With the default background the corner pixel is opaque white.
         assertEquals(0xFFFFFFFF, saved.getPixel(0, 0));
@@ -106,4 +123,25 @@
         // review stores 15.
         assertEquals(15, activity.getSharedPreferences("SAVEACTION", 0).getInt("nextcount", 5));
     }
+
+    @Test
+    public void cancelledSavesDoNotCountTowardsTheReview() throws Exception {
+        ContentsMakerActivity activity = AppHost.startMaker();
+        AppHost.clickDialog(R.id.dialog_popup_ok_button);
+        for (int i = 1; i <= 4; i++) {
+            AppHost.clickText(activity, "Save");
+            AppHost.clickDialog(R.id.dialog_popup_ok_button);
+            // A cancelled request between saves must not bring the review forward.
+            assertFalse(AppHost.latestDialog().isShowing());
+            cancelSave(activity);
+        }
+        // Save was pressed eight times but only four saves were confirmed, so the next confirmed
+        // save is the fifth and the one that asks.
+        AppHost.clickText(activity, "Save");
+        AppHost.clickDialog(R.id.dialog_popup_ok_button);
+        assertTrue(AppHost.latestDialog().isShowing());
+        assertEquals(activity.getString(R.string.dialog_review_message), AppHost.dialogMessage());
+        AppHost.clickDialog(R.id.dialog_popup_cancel_button);
+        assertEquals(15, activity.getSharedPreferences("SAVEACTION", 0).getInt("nextcount", 5));
+    }
 }
